The stream can only read a length-prefixed value whole. Two things are missing. First, a value the caller does not need cannot be skipped without building a byte array of its full size. Second, a nested length-prefixed message cannot be opened as a readable stream of its own, so callers read the bytes and wrap them by hand. Both should be possible directly on the stream. Skipping should use a small, bounded amount of memory. Both must follow the same wire format and the same errors as today: a negative prefix is rejected, and a truncated payload is an end-of-stream error.

Today `readBytes` is the only way to take a length-prefixed value off the stream. It reads a 4-byte signed length with `readInt` and rejects a negative one with "Invalid length prefix: " plus the value. It then reads the payload in chunks of at most 8192 bytes into a `ByteArrayOutputStream` and returns the collected array. `readString` is built on it. That is fine when the caller wants the value. A caller that only wants to pass over a field still pays for a buffer that grows to the full payload and then a copy of it in `toByteArray`.

A second pattern sits next to this one. The request code reads a prefixed block with `readBytes` and wraps it in `new PrefixedInputStream(new ByteArrayInputStream(data))` so it can read strings and nested arrays from it. That wrapping belongs to the stream's own job, reading prefixed structures, and each caller that meets a nested message repeats it today.

I want two additions. One is a way to skip a prefixed value. It returns the length it passed over and keeps only one bounded scratch chunk in memory. The other is an instance method that reads the next prefixed value and returns a `PrefixedInputStream` over its bytes. To keep all three paths in agreement on the prefix, I move the `readInt` and the negative check into a private `readLength` helper. The message text stays exactly "Invalid length prefix: " plus the number. The layout comment at the top of `readBytes` would now sit above a helper call, so I reword it and put the detailed prefix description on the helper.

For skipping I considered the inherited `skipBytes` or `in.skip`. Both may move fewer bytes than asked. Both may also return 0 without telling a stalled stream from one that has ended, so a truncated payload would either spin or need a separate probe. Reading into a scratch array and dropping the data keeps the behaviour identical to `readBytes`: `read` returning -1 raises `EOFException`, and short reads just loop. The chunk is `Math.min(length, 8192)`, the same bound `readBytes` uses, so a huge prefix never allocates more than 8192 bytes here. A zero length allocates an empty array and never enters the loop.

I make the skip method static and take a `DataInputStream`, matching `readBytes`. Existing code calls the static form on a response stream, and any `DataInputStream` can then use it. I name it `skipPrefixed` rather than anything near `skipBytes`, which `DataInputStream` already defines as an unrelated final method. The nested-stream method is an instance method like `readString`. It only composes `readBytes` with a `ByteArrayInputStream`, so it fully materialises the nested block. That is fine because the caller will read from it anyway. It needs the `ByteArrayInputStream` import.

Nothing existing changes behaviour. `readBytes` still throws the same `IOException` for a negative prefix, since `readLength` throws it before anything else happens. It still throws `EOFException` on truncation and returns the same arrays. `readString` is untouched, and the wire format and default charset stay as they are.

Some examples. For the bytes 00 00 00 03 61 62 63, `skipPrefixed` returns 3 and consumes all seven bytes. Today the only option is `readBytes`, which returns a three-byte array that the caller throws away. For 00 00 00 05 61 62, the prefix announces five bytes and only two follow. `skipPrefixed` drops the two, then `read` returns -1 and it throws `EOFException`, which is what `readBytes` throws on the same input. For FF FF FF FF, every path throws "Invalid length prefix: -1". For 00 00 00 06 00 00 00 02 68 69, `readPrefixed` returns a stream over the six payload bytes. Calling `readString` on that stream yields "hi", and the outer stream sits just past the block.

A test should pin down several things. Skipping consumes exactly prefix plus payload, so a following `readString` sees the next field. The returned length matches the prefix. Zero-length values skip cleanly. Truncation raises `EOFException` and a negative prefix raises the existing message. A nested stream yields its inner fields and does not read past its own block. It is also worth checking skipping with an input stream that returns one byte per `read` call, to exercise the short-read loop.

@@ -1,5 +1,6 @@
 package com.ff.proximity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -32,12 +33,9 @@
      *             thrown if there is an I/O error
      */
     public static byte[] readBytes(final DataInputStream in) throws IOException {
-        // Layout: a 4-byte big-endian signed length, then that many bytes, as
-        // PrefixedOutputStream.writeBytes writes them.
-        int length = in.readInt();
-        if (length < 0) {
-            throw new IOException("Invalid length prefix: " + length);
-        }
+        // Layout: a length prefix, then that many bytes, as PrefixedOutputStream.writeBytes
+        // writes them.
+        int length = PrefixedInputStream.readLength(in);
 
         // Memory grows only as data actually arrives, in chunks of at most 8192 bytes, so a huge
         // prefix is not allocated up front. A length of 0 returns an empty array without reading.
@@ -59,6 +57,51 @@
     }
 
     /**
+     * Skips a length-prefixed byte array without keeping its contents.
+     * 
+     * @param in
+     *            an input stream
+     * @return the number of payload bytes skipped
+     * @throws IOException
+     *             thrown if there is an I/O error
+     */
+    public static int skipPrefixed(final DataInputStream in) throws IOException {
+        int length = PrefixedInputStream.readLength(in);
+
+        // skip may move fewer bytes than asked, or none, without telling whether the stream has
+        // ended, so the payload is read into a bounded scratch chunk and dropped instead. End of
+        // stream before the full length raises EOFException, as in readBytes.
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+        return length;
+    }
+
+    /**
+     * Reads a length prefix: a 4-byte big-endian signed length, as
+     * {@link PrefixedOutputStream} writes it.
+     * 
+     * @param in
+     *            an input stream
+     * @return a non-negative length
+     * @throws IOException
+     *             thrown if there is an I/O error or the length is negative
+     */
+    private static int readLength(final DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid length prefix: " + length);
+        }
+        return length;
+    }
+
+    /**
      * Reads a length-prefixed string.
      * 
      * @return a string
@@ -70,4 +113,16 @@
         // encode.
         return new String(PrefixedInputStream.readBytes(this));
     }
+
+    /**
+     * Reads a length-prefixed nested message and returns a stream over its
+     * contents, leaving this stream positioned just past it.
+     * 
+     * @return a stream over the nested message
+     * @throws IOException
+     *             is thrown in case of I/O error
+     */
+    public final PrefixedInputStream readPrefixed() throws IOException {
+        return new PrefixedInputStream(new ByteArrayInputStream(PrefixedInputStream.readBytes(this)));
+    }
 }
